The factory's slot counter can drift away from the number of factories actually in use. Closing the same factory twice gives back two slots, so later getInstance calls hand out more factories than the cap allows. A factory that is closed and then used again for a new query runs without holding a slot at all. Closing a factory that never made a query first frees its slot and then fails with a NullPointerException. Each factory should count against the cap exactly while it is open, however often closeSession is called, and closing an unused factory should just give back its slot.

The cap rests on one static counter, currentsize, guarded by the static lock key. getInstance refuses when currentsize > POOLSIZE and otherwise increments it. closeSession decrements it whenever it is above zero and then calls dealremoteRequest.closeSession(). Nothing ties a decrement to a particular instance. The counter only knows how many times getInstance succeeded and how many times closeSession ran, on any object. It cannot tell whether those closes belong to the factories that are still open.

That causes three problems. The first is a double close. Suppose eleven factories are open, so currentsize is 11. Closing factory A once brings it to 10, and closing A again brings it to 9. Under the current strict check, getInstance then succeeds at 9 and again at 10, and only the call at 11 returns null. Two new factories come out even though only one slot was really freed, so the pool ends up one over its limit. Closing twice is easy to do: a cleanup path can run after the normal close, or a caller can close in a finally block after already closing in the loop. The guard currentsize>0 only stops the count from going negative. It does nothing about a close that should not count at all.

The second problem is reuse after close. getFromRemote never touches the counter. It closes the previous request and builds a new dealRemoteRequestImpl. A factory that has been closed can therefore start a fresh download while its slot is already counted as free. The counter is then too low for as long as that request runs.

The third problem is a close without a request. When getFromRemote was never called, dealremoteRequest is null. closeSession has already released the slot inside the synchronized block, and then it throws a NullPointerException on dealremoteRequest.closeSession(). A caller that catches the exception and calls closeSession again, thinking the first call did nothing, gives back a second slot.

I want each instance to remember whether it currently holds a slot. I will add a private boolean, released, that is read and written only under key. closeSession gives the slot back only on the first close: inside the lock it checks released, sets it to true and decrements, keeping the existing currentsize>0 guard. Later closes leave the counter alone. After the lock, the request is closed only when dealremoteRequest is not null. A factory closed before any query then just returns its slot and finishes quietly instead of throwing. Closing the same request twice is still passed on to dealremoteRequest every time, exactly as now, so the request's own behaviour on repeated close does not change.

For reuse, getFromRemote first calls a small private method, reclaimSlot. Under key, if released is set, it clears the flag and increments currentsize again. I considered refusing reuse instead, either by throwing or by returning a failure string from getFromRemote. A throw is a new failure mode for a method whose callers only compare the result with "success", and I do not know which other result strings the implementation already uses, so I do not want to invent one. I also considered having reclaimSlot respect the cap. But the caller already holds the object, and refusing it would throw away a query that was already handed over. Taking the slot back unconditionally keeps the counter honest, and new getInstance calls then see the true load. The string overload goes through the QueryCondition overload, so it is covered without its own change.

Normal use keeps working as before. The order getInstance, getFromRemote, polling, then closeSession gives the same counter values as today. The loop that fills the pool until getInstance returns null, closes one factory, takes a freed one and expects null again behaves the same. A final sweep that closes every factory, including one already closed, now leaves the counter at the true number of open factories instead of relying on the zero guard. Apart from the counter, the only change a caller can see is that closeSession on a factory that never queried no longer throws a NullPointerException. The comment in getFromRemote says closeSession needs a prior call, and the header says the counter falls in closeSession. Both become inaccurate, so I will fix the wording in both. The comment on getInstance about the first 11 calls succeeding stays true because the check itself is unchanged.

A test should pin the double-close case. Fill the pool, close one factory twice, and then assert that exactly one getInstance succeeds before the next returns null; today two succeed. A second test should close a fresh factory without any query, assert no exception, and assert that one more instance can be obtained. A third should close a factory, call getFromRemote on it again, and check that the pool that was one short of full is now full again, so the next getInstance returns null.

@@ -1,7 +1,9 @@
 /*
  * Caps how many factory objects are handed out and holds one dealRemoteRequestImpl at a time,
  * passing query, status, queue and close calls on to it. A shared counter guarded by the static
- * lock rises in getInstance and falls in closeSession. Callers follow the order shown in main:
+ * lock rises in getInstance and falls in closeSession, at most once per instance: closing the
+ * same factory again gives back no further slot, and a closed factory that is used again for
+ * getFromRemote takes its slot back first. Callers follow the order shown in main:
  * getInstance, getFromRemote, poll getResultQueue until isClose, then closeSession.
  */
 package com.pelletor.datacenter.datadownload.client;
@@ -19,6 +21,8 @@
 	private static final Object key = new Object(); 
 	private static int currentsize=0;
 	dealRemoteRequest  dealremoteRequest;
+	// True once this instance has given its slot back; read and written only under key.
+	private boolean released = false;
 	private DataDownLoadFactory() {
 	}
 	public static DataDownLoadFactory getInstance(){
@@ -33,8 +37,10 @@
 	
 	@Override 
 	public String getFromRemote(QueryCondition querycondition) {
-		// Each call closes and replaces dealremoteRequest, so isClose, getResultQueue and closeSession
-		// act on the latest request and need a prior call.
+		// Each call closes and replaces dealremoteRequest, so isClose and getResultQueue act on the
+		// latest request and need a prior call; closeSession also works without one. A factory that
+		// was closed before takes its slot back here.
+		reclaimSlot();
 		if(dealremoteRequest != null) dealremoteRequest.closeSession();
 		dealremoteRequest = new dealRemoteRequestImpl();
 		return dealremoteRequest.getFromRemote(querycondition);
@@ -50,16 +56,34 @@
 	@Override
 	public void closeSession() {
 		synchronized (key) {
-			// The guard keeps the shared count from going below zero when closes outnumber
-			// successful getInstance calls.
-			if(currentsize>0) currentsize--;
+			// Only the first close of an instance gives its slot back, so closing the same factory
+			// twice cannot free a slot that another open factory still uses. The guard keeps the
+			// shared count from going below zero when closes outnumber successful getInstance calls.
+			if(!released){
+				released = true;
+				if(currentsize>0) currentsize--;
+			}
 		}
-		dealremoteRequest.closeSession();
+		// A factory closed before any getFromRemote has no request to close; it still gives back
+		// its slot above instead of failing.
+		if(dealremoteRequest != null) dealremoteRequest.closeSession();
 	}
 	@Override
 	public Queue<Object[]> getResultQueue() {
 		return dealremoteRequest.getResultQueue();
 	} 
+	/*
+	 * A factory that was closed and is then used again counts as open once more, so that the
+	 * shared counter keeps matching the requests really in use. The cap is not checked here:
+	 * the caller already holds this instance and refusing it would lose its query.
+	 */
+	private void reclaimSlot(){
+		synchronized (key) {
+			if(!released) return;
+			released = false;
+			currentsize++;
+		}
+	}
 	public static void main(String[] args) throws InterruptedException {
 		DataDownLoadFactory dataDownLoadFactory = DataDownLoadFactory.getInstance();
 		String result = dataDownLoadFactory.getFromRemote(System.getProperty("datacenter.ip", "10.235.36.2"), "8212","QueryData", "0101032400019", "SENDER_ID_PLACEHOLDER_1", "1=1",new String[]{"*"},10000,0);
